Every caller of this shared focus handler has to pass a bare action number and two untyped objects, and remember which object goes in which slot for each action. If a caller swaps the objects or picks the wrong number, nothing complains when the listener is built. The mistake only shows up later, as a cast failure when the view gains or loses focus. I want named actions and a typed way to build each kind of listener, so that mix-ups fail at compile time. Existing callers must keep working unchanged.

Today the handler keeps an int `action` and two `Object` fields, `first` and `second`. `onFocusChange` copies them into crossed locals, with `obj` holding `second` and `obj2` holding `first`. It then casts them differently per branch. Action 0 treats `first` as a `Button` and `second` as a `Channel`. Action 1 treats `first` as a `Button` and `second` as a `MediaGroup`. Every other action treats `first` as a `NameEntry` and `second` as a `ProgressRingView`, and casts the activity to `HomeActivity`. The constructor takes all of this as `Activity, Object, Object, int`, so the compiler cannot check any of it. The crossed locals also make the method itself easy to misread.

The need comes from that constructor signature. The home screen builds its listener as `new HomeFocusListener2(this, item, progressRing, 2)`, and the 2 only means "dock" because the switch has no case for it. A caller that passes a progress ring first and an entry second compiles fine. So does a caller that passes a channel where a button belongs. The failure is a ClassCastException inside a focus callback, far from the line that caused it.

I'm adding public constants for the three actions: 0 for a channel button, 1 for a group button, 2 for the dock. The values match what callers pass today. Beside them go three static factories, one per action. Each takes the exact activity type and the exact pair of objects that branch expects, in that branch's order. The four-argument constructor stays public and unchanged, so the home screen call and any picker calls keep compiling and behaving as before.

Splitting the class into three listener classes would be cleaner, but it would break every existing `new HomeFocusListener2(...)` call. Named constants alone would not stop argument mix-ups. Typed factories over the existing fields give compile-time checking without touching the stored shape.

Inside `onFocusChange` I drop the crossed locals and read `this.first` and `this.second` directly. The two picker cases switch on the named constants. The `default` branch stays a default, so an action value other than 0 or 1 still reaches the dock path exactly as now, and I mend the comment to say so. The dock branch still casts `first` to `NameEntry` only when `z` is true. It still sets `selectedPackage` only on gaining focus, and still animates on both gain and loss with `null` as the fourth argument. The group branch still reads the saved group live on each focus change.

As an example, take a channel button `b` and a channel `c` whose id is in `selectedIds`. Today `new HomeFocusListener2(picker, b, c, 0)` calls `styleButton(b, true, true)` when focus arrives. With the new lines, the factory call `forChannel(picker, b, c)` builds the same listener, and on focus it calls `styleButton(b, true, true)` as before. A swapped call such as `forChannel(picker, c, b)` no longer compiles. The same swap through the constructor compiles today and throws only on focus.

Tests should check three things. Each factory should store the matching action constant and the objects in the same slots the constructor uses. The constant values should be 0, 1 and 2. A listener built through the old constructor with action 2 should still set `selectedPackage` on gain and leave it alone on loss.

@@ -14,6 +14,13 @@
 import com.velrivio.launcher.HomeActivity;
 
 public final class HomeFocusListener2 implements View.OnFocusChangeListener {
+    /** Styles a channel button as selected when its channel id is in selectedIds. */
+    public static final int ACTION_CHANNEL = 0;
+    /** Styles a group button as selected when its title matches the saved group. */
+    public static final int ACTION_GROUP = 1;
+    /** Records the focused entry name and animates the home dock. */
+    public static final int ACTION_DOCK = 2;
+
     public final int action;
     public final Activity activity;
     public final Object first;
@@ -25,32 +32,40 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    public static HomeFocusListener2 forChannel(ChannelPickerActivity activity, Button button, Channel channel) {
+        return new HomeFocusListener2(activity, button, channel, ACTION_CHANNEL);
+    }
+
+    public static HomeFocusListener2 forGroup(ChannelPickerActivity activity, Button button, MediaGroup group) {
+        return new HomeFocusListener2(activity, button, group, ACTION_GROUP);
+    }
+
+    public static HomeFocusListener2 forDock(HomeActivity activity, NameEntry entry, ProgressRingView ring) {
+        return new HomeFocusListener2(activity, entry, ring, ACTION_DOCK);
+    }
     @Override
     public final void onFocusChange(View view, boolean z) {
-        int i = this.action;
-        // Note the crossed locals: obj holds second and obj2 holds first.
-        Object obj = this.second;
-        Object obj2 = this.first;
-        Activity activity = this.activity;
-        switch (i) {
-            case 0:
-                ChannelPickerActivity.styleButton((Button) obj2, ((ChannelPickerActivity) activity).selectedIds.contains(((Channel) obj).id), z);
+        switch (this.action) {
+            case ACTION_CHANNEL:
+                ChannelPickerActivity.styleButton((Button) this.first, ((ChannelPickerActivity) this.activity).selectedIds.contains(((Channel) this.second).id), z);
                 return;
-            case 1:
-                MediaGroup mediaGroup = (MediaGroup) obj;
+            case ACTION_GROUP:
+                MediaGroup mediaGroup = (MediaGroup) this.second;
                 // Selection is checked live on each focus change, so it reflects the current saved
                 // group.
-                ChannelPickerActivity.styleButton((Button) obj2, mediaGroup.title.equals(((ChannelPickerActivity) activity).settings.getChannelsAutoTop10Pkg()), z);
+                ChannelPickerActivity.styleButton((Button) this.first, mediaGroup.title.equals(((ChannelPickerActivity) this.activity).settings.getChannelsAutoTop10Pkg()), z);
                 return;
             default:
-                // Only gaining focus records the entry name, so selectedPackage keeps the last
-                // focused entry after focus leaves. The dock animation runs on both gain and loss.
+                // ACTION_DOCK and any other action land here. Only gaining focus records the entry
+                // name, so selectedPackage keeps the last focused entry after focus leaves. The dock
+                // animation runs on both gain and loss.
                 if (z) {
-                    HomeActivity homeActivity = (HomeActivity) activity;
-                    NameEntry nameEntry = (NameEntry) obj2;
+                    HomeActivity homeActivity = (HomeActivity) this.activity;
+                    NameEntry nameEntry = (NameEntry) this.first;
                     homeActivity.selectedPackage = nameEntry.displayName();
                 }
-                HomeActivity.animateDockFocus((HomeActivity) activity, view, (ProgressRingView) obj, null, z);
+                HomeActivity.animateDockFocus((HomeActivity) this.activity, view, (ProgressRingView) this.second, null, z);
         }
     }
 }
